The MA5, MA10 and MA20 labels above the K-line chart only change when the user touches a bar. After a load they keep whatever they showed before: nothing for a fresh screen, or the last touched bar of the previous stock after switching codes or refreshing. When a selection is cleared they also stay on that old bar. The labels should show the newest bar's moving averages as soon as data arrives, since that is the bar the charts scroll to. They should return to it whenever the selection on any of the three linked charts is cleared.

Today updateMaLabels is the only code that writes ma5Text, ma10Text and ma20Text. It is called from the three onValueSelected handlers with the selected entry's x index. For each period it checks that the series from getMa5DataL, getMa10DataL or getMa20DataL is non-null, non-empty and long enough for the index. Then it writes the prefix and the formatted value. Nothing calls it when a response arrives, and nothing calls it from any onNothingSelected handler. So the labels only ever reflect a touch.

The onSuccess path runs refreshChartData, then setKLineData, IniVolumeData and setMacdData, and finally moveChartsToEnd. That last step scrolls all three charts to the last bar index, L_LineBeans.size() - 1. The view lands on the newest bar, but the labels do not follow it. The stale case is worse than the empty one. The activity calls loadData on the current tab with a new code, so a bar touched on the previous stock leaves its MA values above the new stock's candles.

The onNothingSelected handlers clear the mirrored highlights on the other two charts and do nothing else. After the crosshair goes away, the labels still describe a bar that is no longer marked.

The natural fix is to reuse updateMaLabels with the newest bar's index rather than write a second formatting path. I add a small method that calls updateMaLabels(L_LineBeans.size() - 1). That is the same index moveChartsToEnd scrolls to, so the label and the visible right edge agree. It returns early when L_AddData or L_LineBeans is null or the bar list is empty, because onNothingSelected could in principle fire before the first response has filled them. updateMaLabels itself dereferences both without a check.

I considered taking the last element of each MA list instead of indexing by bar. I decided against it, because selection already indexes each MA list by bar index. Two rules would make the label at the right edge disagree with what a touch on that same bar shows. If DataParse probably builds the MA lists with one entry per bar, both rules give the same value anyway. If a list is shorter, the existing bounds check leaves that label unchanged, which is no worse than today.

While here I fold the three near-identical if blocks in updateMaLabels into one helper. It takes the label, its prefix and the series. The conditions stay exactly as they are: non-null, size greater than zero, index at least zero and below the size. The text is still prefix plus MyUtils.getDecimalFormatVol of the entry's getVal. The unused KLineBean lookup at the top of updateMaLabels stays untouched. This keeps the new entry point and the selection path on one code path, so they cannot drift apart in formatting.

The call in onSuccess goes right after moveChartsToEnd. By then setKLineData has run initKLineMA, so getMa5DataL and its siblings are filled for the new response. Calling it earlier, right after refreshChartData, would read MA lists from a parser that has not had initKLineMA yet. The comment describing the required order in onSuccess gets a mention of this final step, so it stays accurate.

The three onNothingSelected handlers each gain one call after clearing the other charts' highlights. It does not matter which chart lost its selection. The labels go back to the newest bar, matching the symmetric way the listeners mirror highlights. The selection handlers are unchanged, so touching a bar still shows that bar's values.

Take 200 bars whose MA5 list also has 200 entries. Today, right after the load, ma5Text shows whatever it held before the request. After the change it shows "MA5:" plus the formatted value at index 199, the same text a touch on the rightmost candle gives now. Now take a user who touches bar 50 of one stock and then switches codes. Today ma5Text keeps the first stock's index 50 value. After the change it shows the second stock's index 199 value for a 200-bar response. If the user touches bar 50 and then the selection clears, today the label stays at index 50. Now it returns to index 199.

A test should load a known response and check that the three labels match the last index of their MA series without any touch. It should check that selecting an earlier bar and then clearing the selection restores those values. It should also check that a cleared selection before any data arrives leaves the labels alone and throws nothing. The MA30 series still gets no label, as the field comment says.

@@ -589,16 +589,31 @@
 			KLineBean lineBean = L_LineBeans.get(index);
 		}
 
-		if (L_AddData.getMa5DataL() != null && L_AddData.getMa5DataL().size() > 0 && index >= 0 && index < L_AddData.getMa5DataL().size()) {
-			ma5Text.setText("MA5:" + MyUtils.getDecimalFormatVol(L_AddData.getMa5DataL().get(index).getVal()));
-		}
-		if (L_AddData.getMa10DataL() != null && L_AddData.getMa10DataL().size() > 0 && index >= 0 && index < L_AddData.getMa10DataL().size()) {
-			ma10Text.setText("MA10:" + MyUtils.getDecimalFormatVol(L_AddData.getMa10DataL().get(index).getVal()));
-		}
-		if (L_AddData.getMa20DataL() != null && L_AddData.getMa20DataL().size() > 0 && index >= 0 && index < L_AddData.getMa20DataL().size()) {
-			ma20Text.setText("MA20:" + MyUtils.getDecimalFormatVol(L_AddData.getMa20DataL().get(index).getVal()));
-		}
-
+		setMaLabel(ma5Text, "MA5:", L_AddData.getMa5DataL(), index);
+		setMaLabel(ma10Text, "MA10:", L_AddData.getMa10DataL(), index);
+		setMaLabel(ma20Text, "MA20:", L_AddData.getMa20DataL(), index);
+
+	}
+
+	/**
+	 * Writes one MA value into its label when the index lies inside that series; otherwise the
+	 * label keeps its current text.
+	 */
+	private void setMaLabel(TextView label, String prefix, ArrayList<Entry> maData, int index) {
+		if (maData != null && maData.size() > 0 && index >= 0 && index < maData.size()) {
+			label.setText(prefix + MyUtils.getDecimalFormatVol(maData.get(index).getVal()));
+		}
+	}
+
+	/**
+	 * Shows the MA values of the newest bar, the one moveChartsToEnd scrolls to, so the labels are
+	 * filled as soon as data arrives and fall back to that bar when a selection is cleared.
+	 */
+	private void showLatestMaLabels() {
+		if (L_AddData == null || L_LineBeans == null || L_LineBeans.isEmpty()) {
+			return;
+		}
+		updateMaLabels(L_LineBeans.size() - 1);
 	}
 
 	/**
@@ -678,6 +693,8 @@
 						// the other two.
 						volumeChart.highlightValue(null);
 						macdChart.highlightValue(null);
+						// With nothing selected, the MA labels go back to the newest bar.
+						showLatestMaLabels();
 					}
 				});
 
@@ -721,6 +738,7 @@
 					public void onNothingSelected() {
 						klineChart.highlightValue(null);
 						macdChart.highlightValue(null);
+						showLatestMaLabels();
 					}
 				});
 
@@ -763,6 +781,7 @@
 					public void onNothingSelected() {
 						klineChart.highlightValue(null);
 						volumeChart.highlightValue(null);
+						showLatestMaLabels();
 					}
 				});
 	}
@@ -851,12 +870,14 @@
 							 if(getActivity()!=null){
 							 jsonData = s;
 							 // Order matters: parse and set the markers, build the three datasets
-							 // from the same parser, then scroll to the newest bar.
+							 // from the same parser, scroll to the newest bar, then show that
+							 // bar's MA values, which exist only after setKLineData.
 							 refreshChartData();
 							 setKLineData(klineChart);
 							 IniVolumeData(volumeChart);
 							 setMacdData(macdChart);
 							 moveChartsToEnd();
+							 showLatestMaLabels();
 							 }
 						 }
 
